On Unix, killing a process can leave its children running. If the parent exits promptly on TERM but a child ignores or delays it, the grace wait ends with the parent, no KILL follows, and the child survives while the call returns true.

Every descendant that exists when the kill starts should get the same grace period and then be forcibly terminated if it is still alive, even when the parent has already gone. The call may therefore take up to the grace period when a child lingers. The returned value should keep describing the parent only.

The Unix path sends TERM to the process group and then waits on handle.onExit() for up to graceMs. That wait concerns one process, the parent. If it completes, stillRunning is false and the group KILL is skipped, whatever the other group members are doing. The next step is supposed to catch leftovers, but it asks handle.descendants() at that point, and a parent that has exited has no descendants to report: the operating system has already given its children another parent. So the two safeguards fail together, and precisely when the parent behaves well.

Take a shell that has started a server in the background and is waiting for it, where the server traps TERM, with graceMs at its default of 2000. Today the shell dies on TERM, the onExit() future completes almost at once, no KILL goes out, the descendant scan comes back empty, and the function returns true with the server still running. CommandExecutor launches commands through a shell and setsid, so this is an ordinary shape for a process tree here, not an exotic one.

The missing piece is knowledge of the tree from before the first signal. I take a list of the parent and its descendants right after reading the pid, while the parent links are still intact, and use that list for both the grace wait and the forced pass. With the same example the list holds the shell and the server. The wait sees the server alive until 2000 ms are used up, the shell is already dead so no group KILL is sent, and the forced pass destroys the server through its own handle. The result is still true, because the parent did exit. If both processes honour TERM, the wait ends at the next poll after the last one is gone and the forced pass finds nothing to do.

The tempting smaller fix is to send the group KILL unconditionally after the grace wait. It would reach the server above, but it misses any descendant that moved itself to another group or session, and it cuts short children that only need a moment to shut down. It also sends a signal to a bare number after the parent has gone, when an emptied group's id may in principle be reused. A ProcessHandle is safer for that case, since the JDK compares the start time where the platform provides one. I therefore keep the group KILL for when the parent itself is still alive, which is when it fires today after a timeout, and leave the other survivors to their handles.

For the wait I considered combining the onExit() futures of every node. For processes that are not direct children of the JVM, the JDK probably serves each future with a watcher thread that lives until the process disappears, and in a container whose first process does not reap orphans that could be forever. Polling isAlive every 50 ms against a single deadline avoids this and is accurate enough for a grace period measured in seconds. Each sleep is capped by the time remaining, so a short grace is not stretched to a full interval. The whole tree shares one budget rather than getting graceMs per process.

Interruption needs care. At present an interrupted wait lands in the inner runCatching and counts as still running, so the code goes on to KILL. The polling wait must keep that property, so it turns any failure into false instead of letting the exception escape to the outer runCatching, which would skip the group KILL.

A survivor may have forked again during the grace period, so the forced pass looks up the current descendants of each live node as well, removes duplicates and works in reverse so that a live parent goes last. One gap remains: a child the parent forks after the list is taken, just before the parent exits, is still unknown. Closing that would take continuous tracking, which I don't think this primitive warrants. On Windows the pass also benefits, because it can reach a recorded child that taskkill left behind after the parent died.

The return value stays about the parent. JobManager returns it directly, and folding children into it would change what that caller gets. An unreaped orphan may also look alive after being killed, and that should not turn a successful kill into false. What callers can notice is time: a call that used to return as soon as the parent exited can now take up to graceMs longer when a child lingers. JobManager passes 1000 in one place, so that extra wait is bounded by one second there. The comments on the strategy and on graceMs have to say this.

A test on a Unix machine with setsid should start a shell whose background child ignores TERM, call kill with a short grace, and assert that the result is true and that the child's handle is soon no longer alive. A second should use a child that needs a fraction of the grace to clean up, and check that its cleanup finishes. A third should cover a tree that exits promptly and confirm that the call returns well before the grace ends.

@@ -8,8 +8,9 @@
  *
  * 구현 전략:
  *  1) Windows: `taskkill /T /F /PID pid` 로 트리 일괄 종료.
- *  2) Unix (setsid 사용 가능 시): 프로세스 그룹에 TERM, grace 후에도 남아 있으면 KILL.
- *  3) `handle.descendants()` 를 역순으로 하나씩 destroyForcibly.
+ *  2) Unix (setsid 사용 가능 시): 프로세스 그룹에 TERM, 트리 전체를 grace 만큼 대기,
+ *     그 후에도 부모가 남아 있으면 그룹에 KILL.
+ *  3) 신호 전에 기록해 둔 트리에서 살아남은 프로세스를 역순으로 하나씩 destroyForcibly.
  *  4) `handle.destroyForcibly()` 로 부모 강제 종료.
  */
 object ProcessTree {
@@ -23,11 +24,44 @@
         else listOf("/usr/bin/setsid", "/bin/setsid").firstOrNull { File(it).canExecute() }
     }
 
+    /** 트리 종료를 확인하는 폴링 간격. */
+    private const val POLL_MS = 50L
+
+    /**
+     * 부모와 현재 자손 전체 (부모가 맨 앞).
+     * 부모가 죽으면 자손을 찾을 수 없으므로 신호를 보내기 전에 호출해야 한다.
+     */
+    private fun snapshot(root: ProcessHandle): List<ProcessHandle> {
+        val descendants: List<ProcessHandle> =
+            runCatching { root.descendants().toList() }.getOrDefault(emptyList())
+        return listOf(root) + descendants
+    }
+
+    /** 트리 전체가 종료될 때까지 대기. 시간 초과나 인터럽트는 false. */
+    private fun awaitExit(tree: List<ProcessHandle>, timeoutMs: Long): Boolean = runCatching {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (tree.any { it.isAlive }) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) return@runCatching false
+            Thread.sleep(minOf(POLL_MS, left))
+        }
+        true
+    }.getOrDefault(false)
+
+    /** 살아남은 프로세스와 그 사이 새로 생긴 자손을 역순으로 강제 종료. */
+    private fun sweep(tree: List<ProcessHandle>) {
+        tree.filter { it.isAlive }
+            .flatMap { snapshot(it) }
+            .distinct()
+            .reversed()
+            .forEach { runCatching { it.destroyForcibly() } }
+    }
+
     /**
      * Process 를 graceful→forcible 로 죽인다. 자식 포함.
      *
-     * @param graceMs 종료 대기 시간 (기본 2초)
-     * @return true = 부모 종료 확인, false = 잔존 감지
+     * @param graceMs 종료 대기 시간 (기본 2초). Unix 에서는 자식이 남아 있으면 부모가 끝나도 기다린다.
+     * @return true = 부모 종료 확인, false = 부모 잔존 감지 (자식 상태는 반영하지 않음)
      */
     fun kill(process: Process, graceMs: Long = 2000L): Boolean =
         kill(process.toHandle(), graceMs)
@@ -36,6 +70,8 @@
         // An already dead handle returns true without scanning its descendants.
         if (!handle.isAlive) return true
         val pid = handle.pid()
+        // Taken before any signal: once the parent exits, its children can't be found through it.
+        val tree = snapshot(handle)
 
         // 1) Windows: taskkill /T /F → 트리 일괄
         runCatching {
@@ -60,22 +96,17 @@
                 val killTerm = ProcessBuilder("kill", "-TERM", "--", "-$pid")
                     .start()
                 killTerm.waitFor(5, TimeUnit.SECONDS)
-                // grace 안에 종료되지 않으면 KILL
-                val stillRunning = runCatching {
-                    // A timeout or any other failure from get counts as still running.
-                    handle.onExit().get(graceMs, TimeUnit.MILLISECONDS)
-                }.isFailure
-                if (stillRunning) {
+                // grace 안에 트리가 끝나지 않고 부모도 살아 있으면 그룹 KILL.
+                // If only children remain, step 3 kills them through their own handles.
+                if (!awaitExit(tree, graceMs) && handle.isAlive) {
                     ProcessBuilder("kill", "-KILL", "--", "-$pid")
                         .start().waitFor(5, TimeUnit.SECONDS)
                 }
             }
         }
 
-        // 3) descendants() 스캔 — 남은 자식들 역순으로 강제 종료
-        runCatching {
-            handle.descendants().toList().reversed().forEach { it.destroyForcibly() }
-        }
+        // 3) 기록해 둔 트리 기준으로 남은 프로세스 강제 종료 (부모가 이미 죽었어도 동작)
+        sweep(tree)
 
         // 4) 부모 강제
         handle.destroyForcibly()
